Leaving the feedback screen is too easy to do by accident. Pressing back or the toolbar's up arrow closes it at once, even when the user has typed a long message or a submission is still being sent. The typed text is thrown away, and an in-flight send is quietly cancelled when the screen is destroyed. The user should be asked to confirm before leaving in either case, with a message that says which one applies. When nothing has been typed and nothing is being sent, the screen should still close immediately.

Today there are two ways out of this screen. `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is selected. Back is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what the user has typed into `titleInput` or `feedbackInput`, or at whether a submission is running. `onDestroy` calls `pendingRequest.cancel()` whenever a request is still referenced. So leaving in the middle of a send cancels it with no sign to the user, and leaving with a drafted message drops the text.

The screen already knows both things I need. The submit listener makes `loadingView` visible and hides `sendButton` when it starts a request. On failure the error listener sets `loadingView` back to GONE and shows the button again. So `loadingView` being VISIBLE is a good in-activity signal that a send is in flight. It is better than checking `pendingRequest != null`: nothing in this class clears that field after the request finishes, so probably it stays set after success or failure.

For unsent text, I check `titleInput` and `feedbackInput` after trimming. The submit listener already treats whitespace-only feedback as empty, and the request trims every field before sending. So "  " in the feedback field should not count as work worth protecting, which matches how the rest of the screen reads that field. I leave `emailInput` out on purpose. An address alone is quick to retype and is not the thing people are afraid to lose. Asking for confirmation because of a lone email would feel like nagging.

I do not want to claim the text "has not been sent" when it might have been. The success listener shows a toast. I don't know for sure whether it clears the fields or finishes the screen, so after a successful send the text may still be sitting there. The wording therefore says the typed feedback will be lost if the user leaves. That is true whether or not an earlier send succeeded, because the fields go away with the activity either way. The in-flight case gets its own message: the feedback is still being sent and leaving will cancel it. That is exactly what `onDestroy` does.

Both exits go through one method, `confirmLeave`. The up arrow calls it and returns true. A new `onBackPressed` override calls it too. If neither condition holds, it calls `finish()` directly, so an empty form closes exactly as it does today. Otherwise it builds an `AlertDialog` with a "Leave" button that finishes the activity and a "Stay" button with a null listener, which just dismisses the dialog. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same library, so the dialog picks up the theme applied by `ThemeHelper`. The click listener needs `android.content.DialogInterface`, so that import comes in as well.

Another option is to save the draft somewhere and restore it next time instead of asking. That would mean choosing a storage place and deciding when a draft counts as delivered. This class cannot tell that, because success is handled in another listener. A confirmation needs no stored state and no change to the listeners, and it covers the in-flight case too, which a draft store would not.

I keep the dialog in a private field, `leaveDialog`, for two reasons. First, pressing back repeatedly should not stack several identical dialogs, so `confirmLeave` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the window would leak. `onDestroy` now dismisses a showing dialog before cancelling the pending request and calling `super.onDestroy()`. The field is private and new, so no caller depends on it, and the public fields the listeners use keep their names and meaning.

Before showing the dialog I call the existing `hideKeyboard(this)`. Otherwise the soft keyboard can cover the dialog's buttons on small screens. That method already swallows its own exceptions, so calling it here adds no new failure path.

Some examples of the change. With the feedback field "Great app" and nothing sending, back today finishes at once and the text is gone. After the change a dialog appears with the "will be lost" message, and only "Leave" finishes. With feedback "  " and an empty title, both today and afterwards the screen closes immediately, because the trimmed lengths are zero. With a send in progress (`loadingView` VISIBLE), today the up arrow finishes and `onDestroy` cancels the request silently. Afterwards the user first sees the "still being sent" message.

The in-flight check takes priority over the text check. While sending, the fields usually still hold the text, and the more important consequence is that the request will be cancelled. So the message about cancelling is the one shown.

Nothing else changes. The listeners keep using `dismissKeyboard`, `showToast`, `loadingView`, `sendButton` and `pendingRequest` as before. `showToast` stays as it is, and the cancel in `onDestroy` still runs. The comment above the up-arrow branch currently says the arrow closes the screen, which will no longer always be true, so I reword it.

A test should pin down four things. Back or home with empty or whitespace-only title and feedback finishes the activity. Back with non-blank feedback or title leaves the activity running and shows a dialog. The same is true while `loadingView` is VISIBLE, even with empty fields. Choosing the positive button finishes the activity. Existing checks on `sendButton` and `loadingView` visibility after submit or failure are unaffected, because none of that flow is touched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import app.utils.ThemeHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -42,6 +44,11 @@
 	public StringRequest pendingRequest;
 
 	public Toast toast;
+
+	/**
+	 * Confirmation shown when leaving would drop typed text or cancel a submission in progress.
+	 */
+	private AlertDialog leaveDialog;
 
 	public static void dismissKeyboard(FeedbackActivity activity, Activity target) {
 		activity.hideKeyboard(target);
@@ -72,6 +79,8 @@
  
 	@Override
 	public void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		if(pendingRequest!=null)
 			pendingRequest.cancel();
 		super.onDestroy();
@@ -98,9 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-		// The toolbar's up arrow closes this screen.
+		// The toolbar's up arrow closes this screen, asking first if that would lose work.
 		if (id == android.R.id.home) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 
@@ -117,4 +126,48 @@
 		activity.toast.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes right away when nothing would be lost; otherwise asks the user to confirm first.
+	 */
+	public void confirmLeave() {
+		String message;
+		if (loadingView.getVisibility() == View.VISIBLE)
+			message = "Your feedback is still being sent. Leaving now will cancel it.";
+		else if (hasTypedText())
+			message = "The feedback you typed will be lost if you leave this screen.";
+		else {
+			finish();
+			return;
+		}
+
+		// Repeated presses should not stack several dialogs.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+
+		hideKeyboard(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave feedback?")
+				.setMessage(message)
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasTypedText() {
+		// Whitespace-only input counts as empty, matching how the submission reads these fields.
+		return titleInput.getText().toString().trim().length() > 0
+				|| feedbackInput.getText().toString().trim().length() > 0;
+	}
+
 }
